The display callback repeats itself in several places, which makes it easy to change one copy and forget the other. Cases 0 and 1 have identical bodies. The failure toasts are built twice, differing only in their message. The on and off branches each set the power icon separately. The time text writes the minutes:seconds pattern twice. Each of these behaviours should be written once so the logic is easier to follow and keep consistent. Nothing visible should change: the same toasts, icons, texts and time strings must appear for the same inputs.

Today `invoke(Object)` dispatches on `id`, and several branches spell out the same work more than once. Cases 0 and 1 each cast the argument to `String`, call the `String` overload and return `unit`. They are line-for-line the same, and only the comment above case 0 explains the cast. The overload then switches on `id` again, with two `Toast.makeText(...).show()` calls that differ only in their message literal. Case 2 calls `setImageResource` in both the `isOn` branch and the `else` branch, and the `else` branch exists only for that call. Case 3 builds the time with a ternary whose two `String.format` calls both end in the same `%02d:%02d` minutes and seconds part.

None of this is a bug. The cost is that a future change to one copy can miss its twin. Someone might change the toast duration in only one branch, or reword the cast comment for case 0 while case 1 quietly diverges. Collapsing each pair into a single statement removes that risk without touching behaviour.

For cases 0 and 1 I let case 0 fall through into case 1 and keep one body, with the existing comment placed over the shared body. Both ids still cast to `String`, so a non-String argument still throws `ClassCastException` for either id. Both still return `unit`. The overload still picks the message by `id`, so id 0 keeps "Failed to turn off hotspot" and id 1 keeps "Failed to turn on hotspot". The other caller that uses id 0 keeps getting the turn-off toast.

In the overload I replace the switch with one message chosen by `this.id == 0`, followed by a single `Toast.makeText(this.target.requireContext(), message, Toast.LENGTH_SHORT).show()`. The old switch sent every id other than 0 to the default branch, and `id != 0` is exactly that condition. So the comment saying ids 2 and above would also get the turn-on message stays true. I keep the Javadoc as it is, since "only id 0 versus any other id picks the message" now reads even more directly.

In case 2 the icon resource follows the same flag as the status text. I set it once with `isOn ? drawable_hotspotstateobserver_1 : drawable_hotspotstateobserver_2` and keep the `if (isOn)` block only for building and starting the animator. The order of effects must not shift. The previous animator is ended first, then the icon is set, then on "on" the new animator starts and is stored in `powerAnimator`, then the status text is set. That is the same sequence as before. With `true` the fragment gets the `_1` icon, a 1500 ms infinite rotation and the `_1` string. With `false` it gets the `_2` icon, no new animator and the `_2` string. This matches today. A null Boolean still skips the whole block.

I considered hoisting `fragment.getBinding()` or `powerIcon` into a local. That needs the binding's exact type, which is only probably an `ImageView` for the icon, so I leave those calls as they are rather than guess.

For case 3 I format the minutes and seconds once. When `hours > 0`, I prefix `String.format("%02d:", hours)`. With 3725 seconds, the old code gives "01:02:05", and the new code builds "02:05" and then prepends "01:" to get the same string. With 125 seconds, both give "02:05". At 360000 seconds the hours field widens to "100:" in both versions, so the existing comment about hours above 99 still holds. A negative count gives `hours <= 0`, so both versions produce the short form. Both `String.format` calls still use the default locale, exactly as before.

A test should pin down, per id, what users see. Ids 0 and 1 should give the two toast texts, and a non-String argument should still throw. Id 2 with true and false should give the right icon, status text, visibility and animator presence, and a null argument should leave the views as they were. Id 3 should give "02:05" for 125, "01:02:05" for 3725 and "100:00:00" for 360000. The default branch is untouched and needs no new case.

@@ -45,11 +45,9 @@
         HotspotFragment fragment = this.target;
         switch (this.id) {
             case 0:
+            case 1:
                 // The argument is cast to String, but its text never reaches the toast; any
                 // argument that is not a String throws ClassCastException.
-                invoke((String) obj);
-                return unit;
-            case 1:
                 invoke((String) obj);
                 return unit;
             case 2: {
@@ -67,8 +65,8 @@
                     if (fragment.powerAnimator != null) {
                         fragment.powerAnimator.end();
                     }
+                    fragment.getBinding().powerIcon.setImageResource(isOn ? R.drawable.drawable_hotspotstateobserver_1 : R.drawable.drawable_hotspotstateobserver_2);
                     if (isOn) {
-                        fragment.getBinding().powerIcon.setImageResource(R.drawable.drawable_hotspotstateobserver_1);
                         // An infinite repeat count makes the animation run until the next state
                         // change ends it, one full turn every 1500 ms.
                         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(fragment.getBinding().powerIcon, "rotation", 0f, 360f);
@@ -79,8 +77,6 @@
                         // The animator is kept so that the next state change can end it before
                         // another one starts.
                         fragment.powerAnimator = ofFloat;
-                    } else {
-                        fragment.getBinding().powerIcon.setImageResource(R.drawable.drawable_hotspotstateobserver_2);
                     }
                     // Icon and text are chosen by the same flag, so string_hotspotstateobserver_1
                     // pairs with the on image and string_hotspotstateobserver_2 with the off
@@ -101,9 +97,10 @@
                 long remainingSeconds = total % 60;
                 // Hours appear only when they are non-zero, so any time under an hour keeps the
                 // shorter mm:ss form.
-                String time = hours > 0
-                        ? String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
-                        : String.format("%02d:%02d", minutes, remainingSeconds);
+                String time = String.format("%02d:%02d", minutes, remainingSeconds);
+                if (hours > 0) {
+                    time = String.format("%02d:", hours) + time;
+                }
                 textView.setText(time);
                 return unit;
             }
@@ -123,13 +120,7 @@
     public final void invoke(String it) {
         // Ids 2 and above would also show the turn-on message, but only cases 0 and 1 call this
         // method from invoke(Object).
-        switch (this.id) {
-            case 0:
-                Toast.makeText(this.target.requireContext(), "Failed to turn off hotspot", Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                Toast.makeText(this.target.requireContext(), "Failed to turn on hotspot", Toast.LENGTH_SHORT).show();
-                return;
-        }
+        String message = this.id == 0 ? "Failed to turn off hotspot" : "Failed to turn on hotspot";
+        Toast.makeText(this.target.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
